Rotating the category screen throws away the categories that are already on screen. The activity is rebuilt, asks the server again, and shows an empty grid until the reply arrives. If the connection has dropped in the meantime, the user sees the internet toast and an empty grid, even though the list had loaded a moment earlier.

After a configuration change such as a rotation, the screen should show the categories it already had, with no new request. A list loaded for a different language must not be reused. Screens that never got a list should still load as they do today.

Today onCreate does the same thing on every creation. It binds the views, reads the language from PrefConnect with "1" as the fallback, builds the ApiService, and then either calls setCategoryList or shows the internet toast, depending on GlobalMethods.isNetworkAvailable. A rotation destroys the activity and creates it again, so that whole path runs a second time. The categoryList field belongs to the old instance and dies with it. The new instance starts with a null list and an empty grid, and it waits for another round trip for data it already had.

The offline case is the one users notice. Say seven categories loaded and fill rows of 3, 3 and 1. The user loses signal and turns the phone. The new instance finds no network and shows the internet toast, and the grid stays empty. Nothing on this screen offers a way to reload, so the user has to leave and come back. With a working network the screen still flashes empty and repeats the request, which wastes a call for data that has not changed.

The activity extends AppCompatActivity, so the support FragmentActivity hooks onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They pass an object from the dying instance to its replacement, but only across a configuration change. That is the scope I want. A fresh launch from the shops and offers fragment, which starts this activity with a plain Intent, gets no retained object and behaves exactly as before.

I considered writing the list into the saved-instance Bundle instead. That would need Datum to be Parcelable or Serializable. The Datum type lives in the api model package, so I would have to change a shared response class to cover one screen. I also considered keeping the list in a static field, but that would survive beyond rotation and serve stale categories on a later, unrelated launch. The non-configuration instance avoids both problems.

The retained object has to carry the language as well as the list. The list was fetched for a particular LANGUAGE_ID. If the stored language differs when the new instance reads it, reusing the old list would show categories in the wrong language. I will keep a small private static holder with the language and the list. A helper will return the retained list only when the holder exists and its language equals the current language field. Otherwise it returns null, and onCreate falls back to the network check and request as it does now. The holder is static so it does not pin the old activity or its context.

To avoid building the adapter in two places, I will move adapter creation into one method. It creates a new CategoryListNewAdapter over categoryList, sets it on recycleViewCategory, and sets a GridLayoutManager with three columns. onResponse calls it after assigning getData() to categoryList. onCreate calls it after taking the retained list. The comment in onResponse about the reply's own list replacing the fresh ArrayList stays true, because those two assignments stay. The three-per-row example moves next to the GridLayoutManager it describes. The class comment claims onCreate makes one request whenever a network is available, and the field comment says the list is set only from a status "1" reply. Both become false, so I will reword them.

onRetainCustomNonConfigurationInstance returns null while categoryList is null, so only a status "1" reply leads to reuse. If the status was something other than "1", the reply was unsuccessful, or the body was null, the list stays null. The next instance then requests again, which is a sensible retry. A status "1" reply whose getData() is null also leaves nothing retained, for the same reason.

There is one timing edge. A request may still be in flight when the rotation happens. onRetainCustomNonConfigurationInstance runs before that reply arrives, so it sees a null list and the new instance sends its own request. The old callback still runs against the old instance's views, as it does today. I am not changing that. The reuse only covers the common case where the grid was already filled.

Two examples. First, a status "1" reply brings seven categories for language "1", and the user rotates. Today the new instance requests again, or toasts if offline, and the grid is empty in the meantime. With the change, getRetainedCategoryList returns the same seven-item list because the language is still "1". showCategoryList draws rows of 3, 3 and 1 straight away, with no request and no toast. Second, the first reply has status "0". Today the grid stays empty and a rotation triggers a new request. With the change categoryList is still null, nothing is retained, and the rotation triggers a new request exactly as before.

A test should rotate an instrumented activity against a stub server that counts requests. After a successful load and one rotation, the count should stay at one and the grid should keep its item count. It should also check that rotating with the network disabled shows the grid and no toast. A second case should change LANGUAGE_ID before the rotation and expect a fresh request. A third should return status "0" and expect a request after the rotation.

@@ -1,6 +1,8 @@
 /*
  * Loads the product categories for the stored language and shows them in a three-column grid.
- * onCreate binds the views and, only when a network is available, makes one asynchronous request.
+ * onCreate binds the views. When the activity is recreated by a configuration change, such as a
+ * rotation, it shows again the list the previous instance loaded for the same language, with no
+ * request. Otherwise, only when a network is available, it makes one asynchronous request.
  * A status "1" reply installs a new adapter over the returned list. Any other status, an
  * unsuccessful reply or a null body leaves the grid empty with no message, while a transport
  * failure shows the internet toast. Back, from the button or the system key, finishes the
@@ -50,7 +52,8 @@
     @BindView(R.id.recycleViewCategory)
     RecyclerView recycleViewCategory;
     /**
-     * Set only from a status "1" reply and null until then.
+     * Set from a status "1" reply, or from the list kept by the previous instance across a
+     * configuration change, and null until then.
      */
     List<CategoryListResponse.Datum> categoryList;
     Context context;
@@ -69,7 +72,13 @@
         // Falls back to language "1" when none has been stored.
         language = PrefConnect.readString(context, PrefConnect.LANGUAGE_ID, "1");
         apiService = RetrofitSingleton.createService(ApiService.class);
-        if (GlobalMethods.isNetworkAvailable(context))
+        List<CategoryListResponse.Datum> retainedList = getRetainedCategoryList();
+        if (retainedList != null) {
+            // A rotation keeps the categories already loaded, so no second request is made and
+            // no internet toast is shown when the network has dropped in the meantime.
+            categoryList = retainedList;
+            showCategoryList();
+        } else if (GlobalMethods.isNetworkAvailable(context))
             setCategoryList();
         else
             GlobalMethods.Toast(context, getString(R.string.internet));
@@ -94,11 +103,7 @@
                             // adapter works directly on the server's list object.
                             categoryList = new ArrayList<>();
                             categoryList = categoryListResponse.getData();
-                            categoryListNewAdapter = new CategoryListNewAdapter(context, categoryList);
-                            recycleViewCategory.setAdapter(categoryListNewAdapter);
-                            // Three items per row. For example, seven categories fill rows of 3, 3
-                            // and 1.
-                            recycleViewCategory.setLayoutManager(new GridLayoutManager(CategoryListActivity.this, 3));
+                            showCategoryList();
                         }
                     }
                 }
@@ -112,6 +117,30 @@
             }
         });
 
+    }
+
+    /**
+     * Installs a new adapter over categoryList. Three items per row. For example, seven categories
+     * fill rows of 3, 3 and 1.
+     */
+    private void showCategoryList() {
+        categoryListNewAdapter = new CategoryListNewAdapter(context, categoryList);
+        recycleViewCategory.setAdapter(categoryListNewAdapter);
+        recycleViewCategory.setLayoutManager(new GridLayoutManager(CategoryListActivity.this, 3));
+    }
+
+    /**
+     * Returns the list kept by the previous instance, or null when there is none or when it was
+     * loaded for another language than the one now stored.
+     */
+    private List<CategoryListResponse.Datum> getRetainedCategoryList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedCategories))
+            return null;
+        RetainedCategories retainedCategories = (RetainedCategories) retained;
+        if (!language.equals(retainedCategories.language))
+            return null;
+        return retainedCategories.categoryList;
     }
 
     /**
@@ -131,4 +160,25 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is kept until a status "1" reply has filled the list.
+        if (categoryList == null)
+            return null;
+        return new RetainedCategories(language, categoryList);
+    }
+
+    /**
+     * Categories carried over a configuration change, with the language they were loaded for.
+     */
+    private static class RetainedCategories {
+        final String language;
+        final List<CategoryListResponse.Datum> categoryList;
+
+        RetainedCategories(String language, List<CategoryListResponse.Datum> categoryList) {
+            this.language = language;
+            this.categoryList = categoryList;
+        }
+    }
 }
